When an older database file is upgraded, the tracks already stored in each playlist all end up with the same position, and so do the existing focuses of each artist. Any ordering by position is then meaningless for that data.

After an upgrade, the tracks of each playlist should be numbered 0, 1, 2 and so on in the order they were stored. Artist focuses should get increasing positions in stored order, where gaps are acceptable. A track stored twice in one playlist should survive the upgrade. The schema must not change, and files already upgraded past these steps stay as they are.

Two migration steps introduce a position for rows that already exist, and neither gives those rows a useful value. The first rebuilds playlist_track_join: it copies the table to tmp_playlist_track_join, drops it, creates it again and copies the rows back. The copy back names only playlist_id and track_id, so track_position is never supplied and every row gets the same column default. The second step runs ALTER TABLE artist_focus_join ADD COLUMN position INTEGER DEFAULT 0 NOT NULL, which sets every existing row to 0.

The effect is that the column exists but carries no order. Take three stored rows in this sequence: (P1, T9), (P2, T4), (P1, T2). Under the present INSERT, T9 and T2 both land in P1 with the same track_position, probably 0 if that column has the same default as the focus one. A query that sorts by track_position then has a tie, and SQLite is free to return the tied rows in any order. The DAO queries probably do sort that way, since there is little other use for the column.

The playlist copy has a second consequence. A unique index on playlist_id, track_id and track_position is created just before the copy. If the old table holds (P1, T9) twice, both rows arrive with an identical triple, the INSERT violates the index and the migration throws. The old table's key probably forbids such a pair, so this may never occur in practice. Distinct positions remove the hazard in any case, and they match what the comment above the index says about repeated tracks.

The only trace of the original order in the old rows is their rowid, because the copy back uses nothing beyond the two ids. Ascending rowid is normally insertion order, and Room tables are ordinary rowid tables, so I can rely on it being there. It is not a perfect record: a row that was replaced later has a newer rowid and moves towards the end. It is still much better than a tie, and the next synchronisation with the server probably rewrites the positions anyway.

For playlists I want numbers without gaps, starting at 0 in each playlist. Window functions would express that directly, but ROW_NUMBER needs SQLite 3.25, which older Android versions do not ship. A correlated COUNT of earlier rows works everywhere, but its cost grows with the square of the playlist length, which is unpleasant inside a migration that blocks opening the database. A cursor loop in Kotlin would be linear, but it would bring row handling into a method that otherwise only issues SQL statements.

The temporary table offers a simpler way. CREATE TABLE AS SELECT assigns rowids starting from 1 in the order the SELECT returns its rows. If that SELECT sorts by playlist_id and then by rowid, each playlist occupies one unbroken run of rowids in tmp_playlist_track_join. A track's position is then its rowid minus the smallest rowid of its playlist, which a single grouped subquery provides. With the three example rows, the copy holds (P1, T9), (P1, T2), (P2, T4) with rowids 1, 2, 3. The positions become 0 and 1 for P1, and 0 for P2. A repeated (P1, T9) pair gets two different positions and passes the unique index.

I also sort the INSERT by the copy's rowid. The positions do not depend on that, because they are computed from stored values, but it makes the new rows arrive in the same order as their positions.

For artist_focus_join there is no rebuild, so I prefer one UPDATE straight after the ALTER TABLE, setting position to rowid. Three rows with rowids 1, 2 and 3 all have position 0 today and would have 1, 2 and 3. These numbers run across all artists, so one artist may have positions 1 and 3. That is enough for sorting, and it avoids tying the statement to the name of the artist column, which these statements do not mention. Code that treats this position as a list index would need gap-free values; I consider that unlikely, but the focus DAO should be checked for it.

The column definitions, indices and table names all stay as they are, so Room's schema validation sees the same result as before. The database version does not move either. A file that has already passed these steps will not run them again and keeps its equal positions. Repairing such files would need a further migration together with a version increase on AppDatabase, so I leave that out and say so in the comment above the builder. DaggerAppComponent creates DatabaseModule with an empty constructor, which is unaffected.

A migration test should build an old file with two playlists whose rows are interleaved, upgrade it, and check that each playlist counts from 0 in stored order. It should also check that an empty playlist_track_join migrates cleanly. For focuses, it should insert several rows, upgrade, and assert that sorting by position returns them in insertion order. If the old schema permits a repeated playlist and track pair, one such pair belongs in the fixture too.

@@ -5,7 +5,9 @@
  * whatever chain an older on-disk file needs when it is opened. Every DAO provider takes that
  * AppDatabase as a parameter, so Dagger has to create the database before any DAO. After the last
  * step the schema must match AppDatabase's entities, because Room checks it and throws on a
- * mismatch.
+ * mismatch. A step that introduces a position column also fills it for the rows that already
+ * exist, using the order in which they were stored, because a shared default would leave them
+ * without any order.
  */
 package com.veltabex.domain.di
 
@@ -84,7 +86,14 @@
                 database.execSQL("ALTER TABLE track ADD COLUMN favorite_at INTEGER")
                 database.execSQL("ALTER TABLE track ADD COLUMN favorite INTEGER DEFAULT 0 NOT NULL")
                 //Keep a copy of playlist_track_join while the table is recreated
-                database.execSQL("CREATE TABLE tmp_playlist_track_join AS SELECT * FROM playlist_track_join")
+                // SQLite numbers the rows of the copy from 1 in the order of this SELECT. Sorting by
+                // playlist first gives each playlist one unbroken run of rowids, and sorting by the
+                // old rowid keeps its tracks in the order in which they were stored.
+                database.execSQL("""
+                        CREATE TABLE tmp_playlist_track_join AS
+                        SELECT * FROM playlist_track_join
+                        ORDER BY playlist_id, rowid
+                    """)
                 //Recreate the table with an autoincremented id as primary key
                 database.execSQL("DROP TABLE playlist_track_join")
                 // Deleting a playlist or track is meant to remove its join rows through ON DELETE
@@ -103,7 +112,20 @@
                 database.execSQL("CREATE UNIQUE INDEX index_playlist_track_join_playlist_id_track_id_track_position\n" +
                         "                         ON playlist_track_join (playlist_id, track_id, track_position)")
                 //Copy our cached values to a new table
-                database.execSQL("INSERT INTO playlist_track_join (playlist_id, track_id) SELECT playlist_id, track_id FROM tmp_playlist_track_join")
+                // The rowids of a playlist are contiguous in the copy, so subtracting the smallest
+                // one numbers its tracks 0, 1, 2 and so on. Window functions would do the same, but
+                // the SQLite of older Android versions does not have them.
+                database.execSQL("""
+                        INSERT INTO playlist_track_join (playlist_id, track_id, track_position)
+                        SELECT source.playlist_id, source.track_id, source.rowid - bounds.first_rowid
+                        FROM tmp_playlist_track_join AS source
+                        INNER JOIN (
+                            SELECT playlist_id, MIN(rowid) AS first_rowid
+                            FROM tmp_playlist_track_join
+                            GROUP BY playlist_id
+                        ) AS bounds ON bounds.playlist_id = source.playlist_id
+                        ORDER BY source.rowid
+                    """)
                 // Dropped only after the copy succeeds, so the temporary table never outlives the
                 // migration.
                 database.execSQL("DROP TABLE tmp_playlist_track_join")
@@ -151,6 +173,10 @@
 
                 //Adding position
                 database.execSQL("ALTER TABLE artist_focus_join ADD COLUMN position INTEGER DEFAULT 0 NOT NULL")
+                // The default alone would put every existing focus at 0. The rowid keeps them in
+                // stored order; the values of one artist may have gaps, which does not affect
+                // sorting.
+                database.execSQL("UPDATE artist_focus_join SET position = rowid")
                 // Explicit DEFAULT NULL leaves every existing album with NULL here rather than 0
                 // or 1.
                 database.execSQL("ALTER TABLE album ADD COLUMN has_focuses INTEGER DEFAULT NULL")
@@ -207,7 +233,9 @@
         // A fresh install creates the schema straight from the entities without running any
         // migration. An existing file at an older version runs each step in order, for example 5
         // to 6 to 7 to 8. No destructive fallback is set, so a version with no path makes Room
-        // throw when the database is opened.
+        // throw when the database is opened. A step never runs again on a file that has already
+        // passed it, so rows migrated earlier keep the positions they were given then; changing
+        // those takes a new migration and a higher version.
         return Room.databaseBuilder(context, AppDatabase::class.java, "VeltabexDatabase")
                 .addMigrations(
                         MIGRATION_512_513,
